Sorting the heat map from the Sort tab reloads the table and then passes the label set for the re-sorted side back to the panel. The panel adds a legend entry for every category column each time, although the legend keeps the entries it already has. Every sort therefore duplicates that side's category legends, and the legend grows longer with each click. A category column that already has a legend on a side should not get a second one when the same labels come back. Columns that share a name within one label set should still each get their own legend, as they do now.

When BpogPanel receives a label set through setDataForLeftHeader or setDataForTopHeader, it hands it to the table and then calls addLegends. That method walks the label set's panel enumeration and calls legend.addPanel for each category column, passing the side, either HeaderOrientation.WEST or NORTH. Nothing is ever removed from the legend. The comment on setDataForModel says so directly: the legend keeps its entries, because the panels of the reloaded side come back through the header setters.

This is where the two parts conflict. The sort listener calls parent.setDataForModel with the new dataset and then parent.setDataForLeftHeader or setDataForTopHeader with the label set for the re-sorted side. Those are the same category columns that were shown before the sort. addLegends does not know that, so it adds them a second time. Take a label set with the columns "Tissue" and "Sex" on the left side. The first setDataForLeftHeader shows two WEST legends. After one row sort there are four, and after two sorts there are six. The legend panel fills with copies and pushes the real content out of view.

The fix belongs in this class, since the class decides when legends are added. LegendPanel may or may not have a way to query or clear its entries, and I would rather not depend on that. I could clear and rebuild the legend on every reload, but that also drops the entries of the other side, which are not reloaded. So BpogPanel will remember, for each side, the names of the category columns it has already given a legend. addLegends will skip a column whose name is already recorded for that side. I keep one set per side instead of a combined key. That avoids depending on how HeaderOrientation prints itself, and a "Tissue" legend on the left does not hide a "Tissue" legend on top.

One edge case needs care. A single label set may hold two category columns with the same name. Today each of them gets a legend. If I added each name to the remembered set as soon as I saw it, the second column would be skipped, which would change behaviour on first display. Instead, addLegends compares each column only against what was recorded before the current call. It collects the names of the current set as it goes and records them once the loop ends. Two same-named columns in one set therefore still produce two legends the first time. When that set comes back after a sort, both are skipped.

The name is read with e.getName() before e.next(), as the existing comment requires. I hold it as an Object, so I do not assume its type; equality and hashing are all the set needs. The addPanel call itself stays exactly as it is. A null name works too, since HashSet accepts null, so an unnamed column is also added only once. The set fields use the raw collection types the file already uses for List. I need new imports for ArrayList, HashSet and Set.

There is a limit I accept. If a later label set for the same side uses a known column name with different categories, its legend is not refreshed and the old one stays. That matches what the setDataForModel comment already promises, namely that the legend keeps its entries. A new dataset with new column names still gets new legends as before. I will rewrite that comment so it says the header setters skip columns whose legend is already shown, instead of implying the re-added entries are harmless.

A test should display a panel and call setDataForLeftHeader twice with the same label set. It should check that the legend holds one entry per column, not two. It should also cover three more cases. Setting the same names through setDataForTopHeader should still add NORTH entries. A label set with two columns of the same name should produce two legends on its first appearance and none when it is applied again. Finally, a row sort followed by a column sort should leave the legend count unchanged.

The public methods keep their signatures. getRowPanels and getColumnPanels are untouched, and the constructor still builds the legend the same way. The only difference a caller notices is that reapplying a label set no longer grows the legend.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,7 +75,8 @@
 
 	/**
 	 * The legend keeps its entries: the panels of the reloaded side come back through
-	 * setDataForLeftHeader or setDataForTopHeader, whose legend entries are already shown.
+	 * setDataForLeftHeader or setDataForTopHeader, which add no second legend for a category
+	 * column whose legend is already shown on that side.
 	 */
 	public final void setDataForModel(CDataset ds, TableOrientation o, boolean keep_rows) {
 		table.setDataForModel(ds, o, keep_rows);
@@ -80,26 +84,39 @@
 
 	public final void setDataForLeftHeader(LabelSet labset, List list) {
 		table.setDataForLeftHeaderPanel(labset, list);
-		addLegends(labset, HeaderOrientation.WEST);
+		addLegends(labset, HeaderOrientation.WEST, westLegends);
 	}
 
 	public final void setDataForTopHeader(LabelSet labset, List list) {
 		table.setDataForTopHeaderPanel(labset, list);
-		addLegends(labset, HeaderOrientation.NORTH);
+		addLegends(labset, HeaderOrientation.NORTH, northLegends);
 	}
 
-	/** Adds a legend for each category column of the label set, on the given side */
-	private void addLegends(LabelSet labset, HeaderOrientation side) {
+	/**
+	 * Adds a legend for each category column of the label set, on the given side, unless a legend
+	 * of that name was already shown there before this call. Columns sharing a name within the one
+	 * label set each keep their legend.
+	 */
+	private void addLegends(LabelSet labset, HeaderOrientation side, Set shown) {
+		List added = new ArrayList();
 		LabelSet.PanelEnumeration e = labset.getPanelEnumeration();
 		while (e.hasMoreElements()) {
 			// the name and categories belong to the current column, so read them before advancing
-			legend.addPanel(e.getCategories(), e.getName(), side);
+			Object name = e.getName();
+			if (!shown.contains(name)) {
+				legend.addPanel(e.getCategories(), e.getName(), side);
+			}
+			added.add(name);
 			e.next();
 		}
+		shown.addAll(added);
 		legend.revalidate();
 		legend.repaint();
 	}
 
 	private final ColorTable table;
 	private final LegendPanel legend;
+	/** Names of the category columns that have a legend on the left side, and on the top side */
+	private final Set westLegends = new HashSet();
+	private final Set northLegends = new HashSet();
 }
